The flow cell for an event stream section picks its icon by looking up the view model's exact class. Any section view model that extends one of the registered classes gets no icon at all. Worse, the cell then overwrites the icon that the published flow cell data already carries with that empty result. Subclassing a section view model should keep the icon of the section it specializes. A view model with no registered class anywhere in its ancestry should show the icon its own data provides, not lose it.

Today the constructor sets `icon` from `iconMap.get(viewModel.getClass())`. The map's own comment says that it is keyed by exact runtime class, so any class that is not literally a key gets null back. `updateData` then always calls `setData(data.withIcon(icon))`. When the lookup misses, every published `FlowCellData` has its icon replaced with null, which probably clears whatever icon the view model put there. Two separate failures come from this. A subclass of a registered view model loses the icon its parent section uses, and a view model with no registered ancestor cannot supply an icon of its own, because anything it publishes gets overwritten.

The map itself is fine. Nine fixed keys built with `Map.of`, each with an icon loaded by `createIconAll`, is a reasonable registry. The weak part is how a view model class is matched against those keys. I want the lookup to treat a key as covering its subclasses too. I'll add a small static resolver that starts at the view model's class and follows `getSuperclass()` until it finds a key or runs out of classes. The exact class is checked first, so every view model that matches today keeps exactly the icon it has now. Only classes that currently miss gain a result. Because the walk goes from the most specific class upward, if one registered class ever extends another, the deeper registration wins. That is the behaviour a maintainer would expect from a registry like this.

The code offers other ways to do this. I could register every subclass in the map explicitly, but that pushes the burden onto whoever adds a subclass, and a missed entry fails silently with a blank icon. I could test each key with `isAssignableFrom`, but `Map.of` has no defined iteration order, so when two keys both match, the winner would be arbitrary. Walking the superclass chain is deterministic and needs no change to the map.

The walk stops at null, which is where `getSuperclass()` ends after `Object`. The base `SectionPanelViewModel` is not a key, and neither is `Object`, so passing over them costs two extra misses and returns null. That is harmless. `Map.of` never holds null values, so a non-null result from `get` reliably means the key is present. The resolver only checks superclasses, not interfaces, because the keys are concrete view model classes and a view model's runtime class can never equal an interface. Including interfaces would add cases nothing can hit.

The second part is `updateData`. When the resolver finds nothing, `icon` is null, and the cell should pass the published data through untouched instead of calling `withIcon(null)`. When an icon was found, the replacement stays exactly as it is today. This is the one change a caller can observe beyond subclasses gaining icons: a view model with no registered ancestor now shows the icon from its own `flowCellData`, where before it showed none. For every registered class the data handed to `setData` is the same as before.

Two comments become false and need fixing. The map comment says a subclass gets a null icon, so it should describe the nearest-superclass rule, while keeping the note that `Map.of` rejects duplicate keys. The constructor comment should say where the icon now comes from and that it can remain null. The subscription line, the `setValue` call, and the constructor signature used by `SectionPanelViewModel` stay as they are.

Here are three example inputs. For a `SourceSectionPanelViewModel`, the current lookup returns the "es-source" icon, and the resolver returns the same icon on its first check, so published data always gets that icon. For a class that extends `BufferSectionPanelViewModel`, the current lookup returns null and each update becomes `data.withIcon(null)`. The resolver misses on the subclass, then hits on `BufferSectionPanelViewModel` one step up and returns the "es-buffer" icon. For a class extending `SectionPanelViewModel` directly, both versions end with a null `icon`. The current code still calls `withIcon(null)`, while the new code calls `setData(data)` and leaves the published icon in place.

A test should pin down three things. Each of the nine registered classes keeps its own icon. A subclass of a registered class gets its parent's icon rather than null. An unregistered view model's published icon reaches the cell unchanged across several updates. If the test can build a subclass of a subclass, it should also confirm that the walk goes more than one level.

@@ -26,9 +26,9 @@
 public class EventStreamFlowCell extends FlowCell<SectionPanelViewModel> {
 
     /**
-     * Keyed by exact runtime class, so a view model class that is not one of these keys, including
-     * a subclass, gets a null icon from the lookup; Map.of also rejects duplicate keys when the
-     * class initializes.
+     * Keyed by section view model class. A view model whose class is not a key itself takes the
+     * icon of its nearest superclass that is, and one with no registered class in its ancestry
+     * gets none; Map.of also rejects duplicate keys when the class initializes.
      */
     private static final Map<Class<? extends SectionPanelViewModel>, InteractiveIcon> iconMap = Map.of(
             SourceSectionPanelViewModel.class, createIconAll("es-source"),
@@ -48,11 +48,27 @@
         return InteractiveSvgIcon.createIconAll("images/svgicons/%s.svg".formatted(name), 32, 32);
     }
 
+    /**
+     * Finds the icon for a view model class by checking the class itself and then each of its
+     * superclasses in turn, so the most specific registered class wins. Returns null when neither
+     * the class nor any of its superclasses is a key of the icon map.
+     */
+    private static InteractiveIcon resolveIcon(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final InteractiveIcon found = iconMap.get(current);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private final InteractiveIcon icon;
 
     public EventStreamFlowCell(SectionPanelViewModel viewModel) {
-        // The icon is resolved once here and kept for every later data update.
-        icon = iconMap.get(viewModel.getClass());
+        // The icon is resolved once here, from the view model's class or its nearest registered
+        // superclass, and kept for every later data update; it stays null if none is registered.
+        icon = resolveIcon(viewModel.getClass());
         setValue(viewModel);
         // Each value the property publishes goes to updateData; the first argument to create is
         // passed as null.
@@ -60,6 +76,12 @@
     }
 
     private void updateData(FlowCellData data) {
+        if (icon == null) {
+            // No registered class matched, so the icon the published data carries is kept as is
+            // rather than being replaced with nothing.
+            setData(data);
+            return;
+        }
         // Replaces whatever icon the published data carries with the one chosen by class before
         // handing it to the cell.
         setData(data.withIcon(icon));
